The token store spells out how tokens map to their stored form once for reading and again for writing, along with the same long serializer cast. The two field lists have to agree, but nothing keeps them together, so a field added or reordered on one side only could lose part of a session. The session blocks have the same weakness: ending a session and clearing the cached account each carry their own copy of the account removal. Each of these rules should be stated once. Stored data, results and the order of writes must stay exactly as they are.

In AppScope, current() decodes a StoredTokens value and copies its four fields into an AuthTokens, turning expiresAtEpochSeconds into an Instant. publish() does the reverse: it builds a StoredTokens from the AuthTokens fields and reduces accessTokenExpiresAt to its epochSecond. Both functions also repeat StoredTokens.Companion.serializer() with the same cast to KSerializer<StoredTokens>. The stored form of a session is therefore described in two function bodies, and each body mixes that description with its handling of preferences.

These two mappings are inverses, and that is what makes the duplication risky. Both constructors are called with positional arguments, and the tokens are probably all strings. If someone swapped the refresh token and the id token in one call, the compiler would most likely say nothing, and the mistake would only appear when stored tokens are read back. I want the two directions next to each other, so that a reader can compare them line by line.

I put them in the companion object beside TOKENS, as private extension functions toStoredTokens() and toAuthTokens(). That object already holds the key under which the tokens are stored, so the key, the serializer and the field mapping end up together. Because they are private, nothing is added to what other code can call. Giving StoredTokens its own conversion methods would also work, but it would spread a small cleanup over another type, and the mapping is needed only by this store.

The serializer becomes a private property with a getter, not a value computed at initialisation. The present code asks for the serializer at the moment it decodes or encodes, and a getter keeps that timing. With an initialised value the lookup would move to class loading, and it would happen even when there are no tokens to decode. The cast itself stays as it is, only written once, because the type that serializer() returns is outside what I want to touch here.

In sessionBlock, kinds 1 and 2 both run preferences.edit().remove("account").commit() and then give Unit. I move that statement into a private function, removeStoredAccount(), whose result is Unit, so both branches still yield Unit without an explicit last line. Kind 1 keeps publishing null tokens before it removes the account. I considered letting kind 1 share a branch with kind 2 and test the kind again inside it, but that hides the difference between them, whereas a named function leaves each branch readable. The block also evaluates repository.errorMapper!! once at the top and again for kind 4, so I hold it in a local and take both sharedPreferences and json from that. A null errorMapper still fails at the first line of the block, for every kind.

As an example, take an AuthTokens with access token "a", refresh token "r", id token "i" and an expiry of 2024-01-01T00:00:00.750Z. Today publish() encodes a StoredTokens holding "a", "r", "i" and 1704067200, and current() returns the same three tokens with an expiry of 2024-01-01T00:00:00Z. The new functions give the same values in both directions. The dropped fraction of a second is existing behaviour, and I state it in a comment, since the conversion is now the obvious place to look for it.

The edge cases stay where they are. When no text is stored, current() returns null before any decoding. When publish() receives null, it removes the key and never reaches the conversion. In both cases onTokens still receives the tokens that were passed in, after the commit, and not a value rounded by the stored form. The key "tokens", the key "account" and the encoded fields are untouched, so sessions that are already saved remain readable.

A test should publish tokens with three distinct strings and a fractional expiry, read them back through current(), and expect every string in its own field and the expiry cut to whole seconds. Distinct strings matter, because equal ones would hide a swapped argument. For sessionBlock, a test should check that kind 1 removes both the tokens and the account, that kind 2 removes the account but leaves the tokens, and that both give Unit. SyncFactory constructs AppScope, and since the constructor does not change, nothing there has to follow.

@@ -60,9 +60,7 @@
     /** The stored tokens, or null when none are stored (never signed in, or signed out). */
     fun current(): AuthTokens? {
         val text = preferences.getString(TOKENS, null) ?: return null
-        val stored = codec.decode(StoredTokens.Companion.serializer() as kotlinx.serialization.KSerializer<StoredTokens>, text)
-        return AuthTokens(stored.accessToken, stored.refreshToken, stored.idToken,
-            java.time.Instant.ofEpochSecond(stored.expiresAtEpochSeconds))
+        return codec.decode(storedTokensSerializer, text).toAuthTokens()
     }
 
     /** Stores [tokens] (null removes them) and hands them on. */
@@ -71,8 +69,7 @@
         if (tokens == null) {
             editor.remove(TOKENS)
         } else {
-            val stored = StoredTokens(tokens.accessToken, tokens.refreshToken, tokens.idToken, tokens.accessTokenExpiresAt.epochSecond)
-            editor.putString(TOKENS, codec.encode(StoredTokens.Companion.serializer() as kotlinx.serialization.KSerializer<StoredTokens>, stored))
+            editor.putString(TOKENS, codec.encode(storedTokensSerializer, tokens.toStoredTokens()))
         }
         editor.commit()
         onTokens(tokens)
@@ -80,6 +77,17 @@
 
     companion object {
         const val TOKENS = "tokens"
+
+        private val storedTokensSerializer: kotlinx.serialization.KSerializer<StoredTokens>
+            get() = StoredTokens.Companion.serializer() as kotlinx.serialization.KSerializer<StoredTokens>
+
+        /** The form the tokens are stored in; the expiry keeps whole seconds only. */
+        private fun AuthTokens.toStoredTokens(): StoredTokens =
+            StoredTokens(accessToken, refreshToken, idToken, accessTokenExpiresAt.epochSecond)
+
+        /** The inverse of [toStoredTokens]. */
+        private fun StoredTokens.toAuthTokens(): AuthTokens =
+            AuthTokens(accessToken, refreshToken, idToken, java.time.Instant.ofEpochSecond(expiresAtEpochSeconds))
     }
 }
 
@@ -89,20 +97,22 @@
  * tokens (null: never signed in), 4 the stored account (null when none).
  */
 fun sessionBlock(repository: SessionRepository, completion: Any?, kind: Int): suspend CoroutineScope.() -> Any? = {
-    val preferences = repository.errorMapper!!.sharedPreferences as SharedPreferences
+    val errorMapper = repository.errorMapper!!
+    val preferences = errorMapper.sharedPreferences as SharedPreferences
     when (kind) {
         1 -> {
             repository.scope.publish(null)
-            preferences.edit().remove("account").commit()
-            Unit
+            removeStoredAccount(preferences)
         }
-        2 -> {
-            preferences.edit().remove("account").commit()
-            Unit
-        }
+        2 -> removeStoredAccount(preferences)
         3 -> repository.scope.current()
-        else -> StoredAccount.read(preferences, repository.errorMapper!!.json as Codec)
+        else -> StoredAccount.read(preferences, errorMapper.json as Codec)
     }
+}
+
+/** Removes the stored account from the session's [preferences]. */
+private fun removeStoredAccount(preferences: SharedPreferences) {
+    preferences.edit().remove("account").commit()
 }
 
 /** The server's "me" call: the signed-in person (ProviderFactory 8 looks it up as LocalStore). */
